Restriction times in the deposit and withdrawal history are narrowed to 32 bits before they become dates, so a restriction ending after January 2038 can come out as a date in the past. The creation time in the same entry has no such limit. The address list also spells out its own time parsing twice. We want every server time in these two mappings read by one rule per form, with far-off restriction dates coming out right. Present-day dates, missing times and failures on malformed text must stay as they are.

Two mappings here turn server times into Date values, and between them they do it five times. A history entry carries a restriction start, a restriction end and a creation time, all counted in seconds. A saved address carries a last-sent time and an update time, both as UTC text. Each of the five conversions is written out where it is used, and the three that count seconds do not agree with one another.

The disagreement is in the width of the number. The creation time goes through Long.parseLong and is multiplied by 1000 as a long. The two restriction times are held as Number, but they are read with intValue before being stored in a long. The widening happens after the damage: whatever does not fit in an int is already lost by the time the multiplication runs, and nothing signals it.

A concrete case shows the effect. Take a restriction end of 4102444800, which is the start of 2100 in UTC, held in a Long. Under the present lines intValue wraps it to -192522496, the multiplication gives -192522496000 milliseconds, and the Date lands in November 1963. With longValue the same input gives 4102444800000 milliseconds and the Date is the first instant of 2100. An end date far ahead is a natural way to express an open-ended restriction, and today it would read as one that ended long ago.

The exact boundary is easy to state. 2147483647 is the last value that survives intValue, and it stands for 03:14:07 UTC on 19 January 2038. One second more, 2147483648, becomes -2147483648 and so a date in December 1901. If the number arrives as a Double instead, intValue clamps to the maximum rather than wrapping, so every later date collapses onto that same second in 2038. Both outcomes are wrong, and longValue cures both.

I have to be careful about one thing. The locals are declared as Number, which says nothing about the declared type of the response fields. If those fields are Integer, an oversized value probably fails during JSON parsing and never gets this far, and the response class would need widening as well. That still has to be checked. Either way the narrowing in this mapping has no purpose, and reading the full long costs nothing when the value is an Integer.

The smallest repair would be to swap intValue for longValue in two places. I do not want to stop there, because the mismatch exists precisely since each conversion is its own copy. The start and end blocks are the same five lines with different names, and the creation time is a third wording of the same multiplication. Fixing two copies leaves three that can drift again. One conversion that takes a long, with the optional case layered on top of it, makes the rule impossible to apply differently per field.

So secondsToDate takes a long and multiplies it by a named MILLIS_PER_SECOND, and optionalSecondsToDate takes a Number, passes null through and otherwise hands longValue to the first. I give them different names rather than overloading one, since a boxed argument could match either a Number or a long parameter and a reader would have to recall the resolution rules to know which one runs.

The creation time keeps its own parsing at the place where it is used. It is required and arrives as a decimal string, so Long.parseLong stays in the mapping and only its result goes to the shared conversion. A null or non-numeric string therefore still throws NumberFormatException, as the comment above that line says. Folding it into the optional variant would blur the difference between a field that may be absent and one that may not.

The address times have a different form but the same kind of repetition. Both blocks build a SimpleDateFormat with the same pattern and Locale.US, set the zone to UTC and parse. The zone setting is the fragile part: the Z in the pattern is a quoted literal, so it does not tell the formatter anything about the offset. A copy that forgot setTimeZone would still compile and would silently read the text in the device's zone. With parseUtcTime there is a single place where that step can be right or wrong.

I considered keeping one SimpleDateFormat in a static field, since two are built for every address that has both times. SimpleDateFormat is mutable and not safe to use from several threads, though, while the class comment promises that each constant can be shared by any number of streams at once. A fresh formatter per call keeps that promise, so only the pattern string becomes a constant. Moving to java.time would also be possible, but it could accept or refuse slightly different text, and that is not wanted here.

For ordinary input nothing moves. A restriction start of 90 gives 90000 milliseconds under both the present and the new lines, and a fractional number still loses its fraction, because longValue truncates just as intValue does. A null restriction time still gives a null Date. An address time of "2024-03-01T09:30:00.250Z" still means 09:30 UTC plus 250 milliseconds, and a null one still leaves the Date null.

Failures stay the same too. Text without the millisecond part, such as "2024-03-01T09:30:00Z", still makes parse throw ParseException, which leaves apply and fails the whole address list. I could make the parser more lenient, but that is a separate decision about what the server may send. The last-sent time is still parsed before the update time, so with two malformed values the exception is still about the first.

On the calling side, SelroLinRepositoryImpl maps its fetched history through DEPOSIT_HISTORY and CurrencyRemitteeRepository maps its fetched addresses through CURRENCY_ADDRESSES. Neither needs to change, because the constants, the kinds and the types of the mapped values are untouched. Code further along that compares a restriction end with the current time will probably start treating a far-off end as still in force, which is the point. The new methods and constants are private, so they do not add to what other classes can reach.

A test should go through apply rather than the helpers. For the history it should pin 90 to 90000 milliseconds, 2147483647 and 2147483648 to consecutive seconds, null to null, and a creation time given as a string to the same instant as a restriction time with the same number. For the addresses it should run with a default zone other than UTC and check one exact instant, one null time and one text that throws ParseException. The case just past the 2038 boundary is the one that fails under the present lines, provided the response field can hold it.

@@ -7,7 +7,8 @@
  * addresses, user statuses and possibly-null records. The same instances also act as a
  * SingleOnSubscribe that fetches the Firebase installation ID, a success listener that logs it,
  * and an error callback that discards its message. The kind matters only inside the switch of test
- * or apply, and any kind without its own case falls to that switch's default.
+ * or apply, and any kind without its own case falls to that switch's default. Server times come in
+ * two forms, epoch seconds and UTC text, and each form is read by one helper at the end of the class.
  */
 package app.mapper;
 
@@ -153,6 +154,17 @@
     public static final ResponseMapper BASIC_INFO_NONNULL = new ResponseMapper(29); // 29
 
     /**
+     * Server times given as numbers count seconds, while Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Form of the server times given as text. The Z is only matched as a literal, so the formatter
+     * has to be set to UTC separately.
+     */
+    private static final String UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * Selects the branch in test and apply. onError, onSuccess and subscribe ignore it.
      */
     public final int kind;
@@ -411,34 +423,17 @@
                     MobileSelroLinResponse paymentItem = (MobileSelroLinResponse) item;
                     MobileSelroLinDetailResponse detail = paymentItem.detail;
 
-                    Date startAt = null;
-                    Number restrictAt;
-                    Number restrictEndAt;
-                    // The restriction start is optional and arrives as whole seconds, while Date
-                    // expects milliseconds. So a value of 90 becomes 90 * 1000 = 90000 ms,
-                    // intValue drops any fraction, and null leaves startAt null.
-                    if ((restrictAt = detail.restrictStartAt) != null) {
-                        long timestamp = restrictAt.intValue();
-                        timestamp *= 1000;
-                        startAt = new Date(timestamp);
-                    }
-                    Date endAt = null;
-                    // The optional restriction end uses the same seconds-to-milliseconds
-                    // conversion, for example 120 becomes 120000 ms.
-                    if ((restrictEndAt = detail.restrictEndAt) != null) {
-                        long timestamp = restrictEndAt.intValue();
-                        timestamp *= 1000;
-                        endAt = new Date(timestamp);
-                    }
+                    // Both restriction times are optional and arrive as seconds. So a value of 90
+                    // becomes 90000 ms, and a missing time stays null.
+                    Date startAt = optionalSecondsToDate(detail.restrictStartAt);
+                    Date endAt = optionalSecondsToDate(detail.restrictEndAt);
 
                     String id = detail.id;
                     String amount = detail.amount;
                     // Unlike the restriction times, createdAt is required and is a decimal string
                     // of seconds. A null or non-numeric string throws NumberFormatException out of
                     // apply.
-                    long createdTime = Long.parseLong(detail.createdAt);
-                    createdTime *= 1000;
-                    Date createdAt = new Date(createdTime);
+                    Date createdAt = secondsToDate(Long.parseLong(detail.createdAt));
 
                     // Status mapping is handed to the companion's fromRawValue. No local fallback
                     // is applied to it here.
@@ -508,29 +503,10 @@
                         CurrencyCode currencyCode = new CurrencyCode(statusString);
                         boolean isCcAddress = obviLio.isCcAddress;
 
-                        Date sentDate = null;
-                        String lastSentAt = obviLio.lastSentAt;
-                        if (lastSentAt != null) {
-                            // A new formatter is built for each field and read as UTC. Text that
-                            // does not start with this pattern (milliseconds and a literal Z)
-                            // makes parse throw ParseException out of apply, failing the whole
-                            // list.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            sentDate = dateFormat.parse(lastSentAt);
-                        }
-
-                        String updateAt = obviLio.updatedAt;
-                        Date updateDate = null;
-                        // A null update time leaves updateDate null, just as a null last-sent time
-                        // leaves sentDate null.
-                        if (updateAt != null) {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            updateDate = dateFormat.parse(updateAt);
-                        }
+                        // Both times are optional, and a missing one stays null. Malformed text
+                        // throws ParseException out of apply, failing the whole list.
+                        Date sentDate = parseUtcTime(obviLio.lastSentAt);
+                        Date updateDate = parseUtcTime(obviLio.updatedAt);
 
                         CurrencyObviLio updatedAddress = new CurrencyObviLio(
                                 addressId,
@@ -740,4 +716,35 @@
         }
     }
 
+    /**
+     * Converts epoch seconds to a Date. The value stays a long throughout, so times after January
+     * 2038 are kept as they are.
+     */
+    private static Date secondsToDate(long seconds) {
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Converts epoch seconds that the server may leave out. Null stays null, and any fraction of a
+     * second is dropped.
+     */
+    private static Date optionalSecondsToDate(Number seconds) {
+        return seconds != null ? secondsToDate(seconds.longValue()) : null;
+    }
+
+    /**
+     * Reads a UTC time given as text, or returns null for null. Text that does not start with
+     * UTC_TIME_PATTERN throws ParseException.
+     */
+    private static Date parseUtcTime(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe and the instances of this class are shared, so each
+        // call builds its own.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(UTC_TIME_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.parse(text);
+    }
+
 }
